The map tests check a new route preview with a single route of mixed shape, so nothing shows that the zoom is held back by the map's width when a route runs east to west, or by its height when it runs north to south. The same test also never makes sure the map is following the place before the route arrives, so its check that following stops may prove nothing. Cover clearly wide and clearly tall previews, each arriving on a following map, with the whole route inside the visible area.

The rule for a preview is written down in `fits`: at a given zoom the route may span at most 80% of the visible width and at most 80% of the visible height, and the fit takes the highest zoom that satisfies both. That is two limits joined by `&&`, and a test only proves one of them when that limit is the one that stops the zoom. The present test for a new route uses one route, 0.03° of longitude by 0.02° of latitude, and only asks whether the combined rule holds at the shown zoom and fails one step closer.

Some numbers show why that is thin. I take a visible area of 800 by 400 pixels as an example, and a world 256 pixels wide at zoom 0, which is probably what `worldX` and `worldY` use. The limits are then 640 and 320. At zoom 13 the route spans about 175 by 187 pixels and fits. At zoom 14 it spans about 350 by 374, so the width still fits easily and only the height fails. On such an area the width limit never decides anything, and a fit that ignored width altogether would still pass.

A wide route turns that around. With 0.1° of longitude and 0.001° of latitude, the same area gives about 583 pixels across at zoom 13, inside 640, and about 1165 at zoom 14, outside it, while the height at zoom 14 is only about 19 pixels. A fit that looked at height alone would zoom in much further and fail. A tall route of 0.05° by 0.001° does the opposite: about 234 pixels high at zoom 12, about 468 at zoom 13, with a width near 6 pixels there.

I want the two new cases to state which limit did the work, not merely to hope for it. So each one looks one zoom closer than the map shows and asserts that the long side no longer fits while the short side still does. For that I need the two spans separately, which is why the expressions inside `fits` become `spanX` and `spanY`. The rule itself keeps the same comparisons and the same 0.8, so it accepts and refuses exactly what it does now.

The second weakness is the line that asserts `a.following` is false after the new route. The test goes from `onMap()` straight to `Phone.set`, with nothing that establishes that the map is following at that moment. The phone already has a route of its own, and its preview has probably turned following off before the test begins. If so, the assertion holds whether or not the new preview does anything about following.

The cure is to press recenter first and assert that following is on, then send the route and assert that it is off. Recentering needs a place to centre on, so I wait for the first fix before pressing it. This is the same order the pan test needs for the same button, and it makes the check on following a real transition for all three shapes.

The three cases share every step except the route and the final question about sides, so the steps go into one helper, `preview`. It builds the route's JSON from the same list it later compares with the renderer's route, which removes the present duplication of coordinates between the JSON text and the `listOf` line. Kotlin prints a `Double` so that it parses back to the same value, so the equality in the wait stays exact. The expected centre is the middle of the smallest and largest latitude and longitude, and the existing test keeps its literal (51.51, -0.115) as an independent check on that arithmetic.

The test for a route held before the first layout already goes further than the new-route test: it checks that each point lands inside the visible area, using `anchorY` for the vertical position. A right zoom with a wrong offset would pass the zoom rule alone, so this deserves to hold for every preview. I move both assertions into `assertFitted` and let both tests use it. The area stays a parameter, because the held-route test must judge the fit against `fitIn`, the area recorded while the route was unfitted, and not against whatever is visible afterwards.

I considered a single test looping over several routes, but a failure there would say less about which shape broke, and one preview would start from the state the last one left. Separate tests each start a fresh car. I also prefer shapes with a very long side over a fixed expected zoom, since a number like 13 would tie the tests to the exact height of the bars around the map.

Two things still have to be checked when this runs. The visible area should not change between the fit and the moment it is read, which the present test already relies on, and `anchorY` should be back to its preview value once following stops. The opening comment of the class also mentions only one preview, so it should say that wide and tall ones are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car screen's map. They cover tiles fetched from the phone for day and
  * night, the shown place gliding to new fixes, pans and two-finger turns that stop following, and
- * fitting a route preview into the visible area. They also cover snapping a fix to the route while
+ * fitting route previews, wide and tall ones among them, into the visible area, each arriving while
+ * the map follows the place. They also cover snapping a fix to the route while
  * navigating, the zoom bounds, the turn banner and ETA chip, the nav buttons, and announcements
  * spoken once per id. Each test starts a Car kept in car for the @After hook, changes the phone
  * with Phone.set, and checks the renderer, the activity's motion and following state, and what the
@@ -57,8 +58,17 @@
             a.map.renderer.visible().height() > 100 && a.map.renderer.route != null && a.settled() }
     }
     /** The preview's rule: [route] spans at most 80% of [v] at zoom [z]; the fit takes the highest such zoom. */
-    private fun fits(route: List<LatLng>, v: Rect, z: Int) = worldX(route.maxOf { it.lon }, z) - worldX(route.minOf { it.lon }, z) <= v.width() * 0.8 &&
-        worldY(route.minOf { it.lat }, z) - worldY(route.maxOf { it.lat }, z) <= v.height() * 0.8
+    private fun fits(route: List<LatLng>, v: Rect, z: Int) = spanX(route, z) <= v.width() * 0.8 && spanY(route, z) <= v.height() * 0.8
+    private fun spanX(route: List<LatLng>, z: Int) = worldX(route.maxOf { it.lon }, z) - worldX(route.minOf { it.lon }, z)
+    /** World y grows southwards, so the lowest latitude has the greatest y. */
+    private fun spanY(route: List<LatLng>, z: Int) = worldY(route.minOf { it.lat }, z) - worldY(route.maxOf { it.lat }, z)
+    /** Asserts that the map shows [route] fitted into [v] by that rule, with every point of it inside [v]. */
+    private fun assertFitted(a: CarActivity, route: List<LatLng>, v: Rect) {
+        val r = a.map.renderer
+        assertTrue("zoom ${r.zoom} in $v", fits(route, v, r.zoom) && !fits(route, v, r.zoom + 1))
+        for (p in route) assertTrue("$p in $v", v.contains((v.exactCenterX() + worldX(p.lon, r.zoom) - worldX(r.center.lon, r.zoom)).toInt(),
+            (v.top + v.height() * r.anchorY + worldY(p.lat, r.zoom) - worldY(r.center.lat, r.zoom)).toInt()))
+    }
     /**
      * True once the phone has seen any request to /nav/start; tests that only move the map check
      * that it stays false.
@@ -70,6 +80,23 @@
      * Both coordinates must agree within 1e-9 degrees; a null place never matches.
      */
     private fun near(a: LatLng?, b: LatLng) = a != null && abs(a.lat - b.lat) < 1e-9 && abs(a.lon - b.lon) < 1e-9
+    /**
+     * Gives the phone [route] while the map follows the place, checks that its preview stops the
+     * following and is centred and fitted, and returns the visible area it was checked in.
+     */
+    private fun preview(a: CarActivity, route: List<LatLng>): Rect {
+        val r = a.map.renderer
+        waitFor("the first fix") { r.location != null }
+        press(a.findViewById(R.id.recenter))
+        assertTrue(a.following)
+        val pts = route.joinToString(",") { "[${it.lat},${it.lon}]" }
+        Phone.set("""{"ctl":{"route":[$pts]}}""")
+        waitFor("the new route") { r.route == route }
+        // Showing a new route preview turns following off.
+        assertFalse(a.following)
+        assertTrue(near(r.center, LatLng((route.minOf { it.lat } + route.maxOf { it.lat }) / 2, (route.minOf { it.lon } + route.maxOf { it.lon }) / 2)))
+        return r.visible().also { assertFitted(a, route, it) }
+    }
     /**
      * Draws the map into a throwaway bitmap of its size, at least 1x1 so a map not yet laid out
      * still draws; the drawing is what makes the renderer want tiles.
@@ -178,14 +205,26 @@
         // The route's bounding box runs 51.5–51.52 and -0.13 to -0.1, so the preview must centre
         // at (51.51, -0.115). The zoom must be the highest at which the route fits into 80% of the
         // visible area.
-        Phone.set("""{"ctl":{"route":[[51.5,-0.13],[51.51,-0.12],[51.52,-0.1]]}}""")
-        val route = listOf(LatLng(51.5, -0.13), LatLng(51.51, -0.12), LatLng(51.52, -0.1))
-        waitFor("the new route") { r.route == route }
-        // Showing a new route preview turns following off.
-        assertFalse(a.following)
+        preview(a, listOf(LatLng(51.5, -0.13), LatLng(51.51, -0.12), LatLng(51.52, -0.1)))
         assertTrue(near(r.center, LatLng(51.51, -0.115)))
-        val v = r.visible()
-        assertTrue("zoom ${r.zoom} in $v", fits(route, v, r.zoom) && !fits(route, v, r.zoom + 1))
+    }
+
+    @Test fun aWideRoutePreviewIsHeldBackByTheMapsWidth() {
+        val a = onMap()
+        val route = listOf(LatLng(51.5, -0.15), LatLng(51.501, -0.1), LatLng(51.5, -0.05))
+        val v = preview(a, route)
+        // One zoom closer only the width is too much; the height would still fit.
+        val z = a.map.renderer.zoom + 1
+        assertTrue("zoom $z in $v", spanX(route, z) > v.width() * 0.8 && spanY(route, z) <= v.height() * 0.8)
+    }
+
+    @Test fun aTallRoutePreviewIsHeldBackByTheMapsHeight() {
+        val a = onMap()
+        val route = listOf(LatLng(51.48, -0.12), LatLng(51.505, -0.121), LatLng(51.53, -0.12))
+        val v = preview(a, route)
+        // One zoom closer only the height is too much; the width would still fit.
+        val z = a.map.renderer.zoom + 1
+        assertTrue("zoom $z in $v", spanY(route, z) > v.height() * 0.8 && spanX(route, z) <= v.width() * 0.8)
     }
 
     @Test fun aRouteHeldBeforeTheMapsFirstLayoutIsFittedOnceItHasASize() {
@@ -203,12 +242,8 @@
         waitFor("the route fitted") { a.shownRouteVersion == c.svc.routeVersion }
         // fitIn stays null if no layout ran while the route was still unfitted.
         assertNotNull("fitted before the map's first layout, at zoom ${r.zoom}", fitIn)
-        val v = fitIn!!
-        val route = r.route!!
-        assertTrue("zoom ${r.zoom} in $v", fits(route, v, r.zoom) && !fits(route, v, r.zoom + 1))
-        // Every point of the route lies inside the map's visible area.
-        for (p in route) assertTrue("$p in $v", v.contains((v.exactCenterX() + worldX(p.lon, r.zoom) - worldX(r.center.lon, r.zoom)).toInt(),
-            (v.top + v.height() * r.anchorY + worldY(p.lat, r.zoom) - worldY(r.center.lat, r.zoom)).toInt()))
+        // Judged in the area that the fit saw, not in the one visible by now.
+        assertFitted(a, r.route!!, fitIn!!)
     }
 
     @Test fun whileNavigatingAFixNearTheRouteIsShownOnItHeadingAlong() {
